When the question-bank update fails in its last step, the app does not recover cleanly. A payload that will not parse leads to a toast raised from the background thread. A payload without a question list crashes the update. A database error while storing the questions ends the worker thread with an exception. In every one of these cases the "updating" dialog never closes and the user gets no explanation. Every failure while unpacking or storing the bank should close the dialog, show a short reason, and leave the stored bank version unchanged.

saveData runs on the plain Thread that getSqlDatas starts. Progress text reaches the screen through showProgressDialog, which posts to the UI thread. The final success goes through myHandler with what == 1. The failure paths do not follow that pattern. Both catch blocks call MyToast.showToast directly on the worker thread, and only after that do they call dismissProgressDialog(false). If MyToast builds an ordinary toast, as it probably does, that call throws on a thread with no looper. The dismiss then never runs, the worker dies, and the dialog stays up. It cannot be dismissed by touching outside it either, because the dialog is set not to cancel on outside touches.

There are two more holes. The first: jo.optJSONArray("list") returns null when the key is missing or is not an array. That null reaches array.length() inside the insert loop. By then helper.onUpgrade(database, 1, 2) has already run and a transaction is open. onUpgrade probably rebuilds the local tables, so a bad payload can wipe the bank and then crash. The second: the insert loop only has try/finally. An SQLException from execSQL is rolled back correctly by endTransaction, but it still escapes the thread, and an uncaught exception there takes the app down. The same applies to getWritableDatabase and onUpgrade, which sit outside any try.

My fix is to route every saveData failure through myHandler, the same way success already goes. The handler is built with the no-argument constructor while the fragment is created. That happens on the main thread, because DetailActivity creates the fragment through replaceFragment(new SettingFragment()). A new what == 2 case carries the hint text in msg.obj. It calls dismissProgressDialog(false) and shows the toast from there. A small private helper on the fragment builds and sends that message, so each failure site is one call. I could have wrapped each toast in getActivity().runOnUiThread instead. But the class comments already describe myHandler as the way saveData reports its result, and one channel for both outcomes is easier to follow. I update the handler's doc comment, which currently says only what == 1 is acted on.

The JSON and IO catch blocks keep their log lines and their texts, "很抱歉，Json解析异常！" and "很抱歉，Io解析异常！". Only the delivery changes. Right after parsing, a null array is treated as a JSON problem and reported with the same JSON text. It returns before getWritableDatabase and onUpgrade, so a malformed payload no longer touches the local tables.

For the database I wrap getWritableDatabase and onUpgrade in their own try. That try catches android.database.SQLException, which also covers SQLiteException, and reports "很抱歉，本地题库更新失败！". I add a catch for the same exception to the existing insert try. That catch returns after reporting. Java still runs the finally, so endTransaction rolls back every row of the run, because setTransactionSuccessful was never reached. Both returns come before SessionUtils.storeData, so the stored sqlVersion only moves on a committed update. I adjust the comment above storeData to say so. The new catch needs an import for android.database.SQLException.

Take two examples. Say the uncompressed payload is {"total":0}. Today array is null, onUpgrade runs, a transaction starts, and array.length() throws a NullPointerException on the worker thread. The dialog stays open with "正在更新本地数据，请稍后...". With the change, the JSON hint is shown, the dialog closes, and onUpgrade is never called. Now say the third question violates a table constraint. Today the rows are rolled back and the SQLException kills the worker. With the change, the rows are still rolled back, the version is untouched, the dialog closes, and the user sees "很抱歉，本地题库更新失败！".

Ordering stays sound. showProgressDialog calls from the worker post to the main looper before the failure message does, so the dismiss in case 2 comes after the last text change. It never leaves a dialog reopened behind it. Success behaves exactly as before. Messages with what == 1 still close the dialog and show "更新完毕了哟".

A test should feed saveData a payload without "list", and one whose insert fails. It should assert three things: the dialog ends up dismissed, the toast text matches, and MyGlobal.sqlVersion in the session is unchanged. It should also check that a valid payload still stores the new version and sends what == 1.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,8 +64,9 @@
 
     /**
      * Built with the no-argument constructor, so it handles messages on the looper of the thread
-     * that creates the fragment. Only what == 1, sent at the end of saveData, is acted on: it
-     * closes the dialog and shows the completion toast.
+     * that creates the fragment. what == 1, sent at the end of saveData, closes the dialog and
+     * shows the completion toast. what == 2, sent when saveData fails, closes the dialog and shows
+     * the hint carried in obj.
      */
     private Handler myHandler = new Handler() {
         @Override
@@ -74,9 +76,24 @@
                 case 1:
                     SettingFragment.this.dismissProgressDialog(true);
                     break;
+                case 2:
+                    // The toast is shown here rather than on the worker thread that ran saveData.
+                    SettingFragment.this.dismissProgressDialog(false);
+                    MyToast.showToast(getActivity(), (String) msg.obj);
+                    break;
             }
         }
     };
+
+    /**
+     * Called from the worker thread in saveData when the bank cannot be unpacked or stored.
+     */
+    private void postSaveFailure(String hint) {
+        Message message = new Message();
+        message.what = 2;
+        message.obj = hint;
+        myHandler.sendMessage(message);
+    }
 
     /**
      * Posts to the UI thread so saveData can call it from its worker thread. If the dialog is
@@ -321,22 +338,34 @@
             array = jo.optJSONArray("list");
         } catch (JSONException e) {
             LogUtil.t("很抱歉，Json解析异常！");
-            MyToast.showToast(getActivity(), "很抱歉，Json解析异常！");
-            dismissProgressDialog(false);
+            postSaveFailure("很抱歉，Json解析异常！");
             e.printStackTrace();
             return;
         } catch (IOException e) {
             LogUtil.t("很抱歉，Io解析异常！");
-            MyToast.showToast(getActivity(), "很抱歉，Io解析异常！");
-            dismissProgressDialog(false);
+            postSaveFailure("很抱歉，Io解析异常！");
             e.printStackTrace();
             return;
         }
+        // A payload without a "list" array is rejected before the local tables are touched.
+        if (array == null) {
+            LogUtil.t("很抱歉，Json解析异常！");
+            postSaveFailure("很抱歉，Json解析异常！");
+            return;
+        }
         SqlHelper helper = SqlHelper.getInstance(getActivity());
-        SQLiteDatabase database = helper.getWritableDatabase();
-        // onUpgrade is called directly with versions 1 and 2 before the transaction starts, so
-        // whatever SqlHelper does there is not part of the insert transaction.
-        helper.onUpgrade(database, 1, 2);
+        SQLiteDatabase database;
+        try {
+            database = helper.getWritableDatabase();
+            // onUpgrade is called directly with versions 1 and 2 before the transaction starts, so
+            // whatever SqlHelper does there is not part of the insert transaction.
+            helper.onUpgrade(database, 1, 2);
+        } catch (SQLException e) {
+            LogUtil.t("很抱歉，本地题库更新失败！");
+            postSaveFailure("很抱歉，本地题库更新失败！");
+            e.printStackTrace();
+            return;
+        }
         // All inserts commit together. If any execSQL throws, setTransactionSuccessful is skipped
         // and endTransaction rolls back every row of this run.
         database.beginTransaction();
@@ -362,11 +391,17 @@
                 database.execSQL(sql, value);
             }
             database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // The finally block still runs, so endTransaction rolls back every row of this run.
+            LogUtil.t("很抱歉，本地题库更新失败！");
+            postSaveFailure("很抱歉，本地题库更新失败！");
+            e.printStackTrace();
+            return;
         } finally {
             database.endTransaction();
         }
-        // Reached only after the transaction ends without an exception, so the stored version
-        // changes only when the inserts succeed.
+        // Reached only after the transaction commits, so the stored version changes only when
+        // the inserts succeed.
         SessionUtils.storeData(getActivity(), MyGlobal.sqlVersion, version);
         Log.e("测试", "更新完成");
         // The message is posted from the worker thread. myHandler handles what == 1 by closing the
